The scanner screen states several of its rules more than once. kindOf and valueOf each parse the code and test for the ticket scheme on their own, and kindOf buries the known kinds in a nested condition. The preview is resumed in two spots, only one of which checks that the camera may be used, and the scan callback reads the same text again and again inside nested code. Please tidy this so that each rule lives in one place and the two lookups cannot drift apart. Callers must see no difference: same kinds, values, result and order of events.

The two static lookups answer two halves of one question: is this a ticket code, and if so, which kind and which value does it carry. Today each starts from scratch. Both call Uri.parse and both compare the scheme with Constant.DEEPLINK_SCHEME_TICKET. If the recognition rule ever changes in one and not the other, a code could be classed as a gate ticket while its value comes back as the whole raw text. BoardActivity calls both on the same scanned code and branches on the kind, so such a mismatch would land directly in its handling.

The shared part is small and clear: parse the code, then keep the Uri only if its scheme is the ticket one. I put that into a private static helper, parseTicket, which returns null for any other code. Both lookups then begin with the same call, and what remains in each is only its own concern, the host for the kind and the path for the value.

I consider going further and having one method return kind and value together in a small holder object. That would remove even the second parse, but BoardActivity uses kindOf and valueOf separately, and both have to stay public with their present signatures. A holder would then sit beneath two thin wrappers and add more structure than it saves. Parsing a short string twice is not a cost worth designing around.

The nested condition in kindOf compares the host with three constants in turn, after a separate check that the host is not null. That check does no work, since a constant's equals already answers false for null. I replace the chain with a private list, TICKET_KINDS, placed next to the constants. It also makes visible that KIND_QUEUE is not a host a ticket can name but the fallback for everything else.

The choice of list matters for one edge. A ticket-scheme code without an authority part has a null host, and the lookup then asks the list whether it contains null. A list from Arrays.asList answers false to that, so the method falls through to KIND_QUEUE as it does now. The immutable collections from List.of throw on such a question, so I avoid them here. The match also stays case-sensitive, because contains uses equals just as the chain does.

Take a ticket-scheme code with host gate and path /AB12. Under the present lines kindOf passes the scheme check, finds gate among the three comparisons and returns "gate", and valueOf takes the path, sees a length of 5 and returns "AB12". Under the new lines parseTicket gives back the Uri, the list contains "gate", so kindOf returns "gate", and valueOf reads the same path into a local and returns "AB12".

Now take the plain shop code REST-02-7781. It has no scheme, so at present both conditions fail, kindOf returns "queue" and valueOf returns the code untouched. With the helper, parseTicket returns null, kindOf skips to KIND_QUEUE, and valueOf sets its path local to null and returns the code. A ticket code with an unknown host keeps its slightly odd treatment too: the kind is "queue", yet the value is still the path without its slash. The comment in valueOf says outright that the host is not checked there, so I treat that as intended and leave both the behaviour and the comment alone.

The path rule deserves the same care. The present condition asks for a path that is not null and longer than 1, so a path of only "/" returns the whole code. I keep exactly that bound and only read the path once into a local. A null code makes Uri.parse throw today, and it still does, because the helper calls Uri.parse before it looks at anything; I do not soften that as part of a tidy-up.

On the camera side, the permission callback sets cameraReady and resumes the scanner directly, while onResume resumes it only if the flag is set. These are the same rule written in two ways. I gather it into resumeScanner, which checks the flag and then resumes, and call it from both. In the callback the flag is set on the line just before, so the check always passes there and the preview starts as it does now. The order of those two lines becomes important: calling the helper before setting the flag would leave the preview off.

The explanation about the first onResume arriving before the permission answer moves with the check, since that is where a reader will wonder why the flag exists. I keep cameraReady as a field rather than asking the system for the permission state on every resume. That would be a different mechanism with its own timing, and nothing in this task calls for it.

The scan callback reads result.getText() three times and keeps all its work inside an if, within an anonymous class, within initialize. I move the work to a private method, returnCode, which takes the text, returns early when it is null or empty, and otherwise tracks the event, sets the result and finishes, in the present order. The event text, RESULT_OK and the EXTRA_RESULT key do not change, which matters because BoardActivity reads the scanned text from that extra. I keep the anonymous BarcodeCallback instead of a lambda, as that matches how the listener is written here and assumes nothing about the language level.

For tests, the static methods are the easy part to pin down: each of the three ticket kinds, an unknown host, a missing host, a path of only "/", and a plain code, each checked through both kindOf and valueOf. They need a working Uri, so they probably belong with tests that run on Robolectric, which the board's test appears to use already. On the screen itself, the useful checks are that a resume before permission leaves the scanner off, that a granted permission starts it, and that an empty read neither sets a result nor closes the screen. All of these should hold equally before and after the tidy-up, which is what makes them good guards for it.

@@ -22,6 +22,9 @@
 import com.valtabex.queqcustomer.customview.HeaderToolbarLayout;
 import com.valtabex.queqcustomer.databinding.ActivitySimpleScannerBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The board's QR scanner: the first code the camera reads is handed back (EXTRA_RESULT, RESULT_OK).
  * A ticket code of the queqqr scheme names its kind as the host, queqqr://event/CODE,
@@ -35,6 +38,10 @@
     public static final String KIND_COUNTER = "counter";
     public static final String KIND_QUEUE = "queue";
 
+    // The kinds a ticket code can name as its host. KIND_QUEUE is not among them: it is what every
+    // other code falls back to.
+    private static final List<String> TICKET_KINDS = Arrays.asList(KIND_EVENT, KIND_GATE, KIND_COUNTER);
+
     private ActivitySimpleScannerBinding binding;
     private RequestPermission requestPermission;
     private boolean cameraReady = false;
@@ -43,12 +50,9 @@
      * The kind a scanned code names (KIND_QUEUE when it names none).
      */
     public static String kindOf(String code) {
-        Uri uri = Uri.parse(code);
-        if (Constant.DEEPLINK_SCHEME_TICKET.equals(uri.getScheme()) && uri.getHost() != null) {
-            String host = uri.getHost();
-            if (KIND_EVENT.equals(host) || KIND_GATE.equals(host) || KIND_COUNTER.equals(host)) {
-                return host;
-            }
+        Uri ticket = parseTicket(code);
+        if (ticket != null && TICKET_KINDS.contains(ticket.getHost())) {
+            return ticket.getHost();
         }
         return KIND_QUEUE;
     }
@@ -57,14 +61,23 @@
      * The code itself, without the queqqr scheme and kind.
      */
     public static String valueOf(String code) {
-        Uri uri = Uri.parse(code);
+        Uri ticket = parseTicket(code);
+        String path = ticket != null ? ticket.getPath() : null;
         // The host is not checked here, only the scheme. The path keeps its leading slash, so
         // substring(1) turns "/AB12" into "AB12". A path of only "/" or no path returns the whole
         // code unchanged.
-        if (Constant.DEEPLINK_SCHEME_TICKET.equals(uri.getScheme()) && uri.getPath() != null && uri.getPath().length() > 1) {
-            return uri.getPath().substring(1);
+        if (path != null && path.length() > 1) {
+            return path.substring(1);
         }
         return code;
+    }
+
+    /**
+     * The parsed code when it is of the ticket scheme, null when it is anything else.
+     */
+    private static Uri parseTicket(String code) {
+        Uri uri = Uri.parse(code);
+        return Constant.DEEPLINK_SCHEME_TICKET.equals(uri.getScheme()) ? uri : null;
     }
 
     @Override
@@ -86,7 +99,7 @@
             @Override
             public void onPermissionCameraSuccess() {
                 cameraReady = true;
-                binding.zxingBarcodeScanner.resume();
+                resumeScanner();
             }
 
             @Override
@@ -99,20 +112,36 @@
         binding.zxingBarcodeScanner.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null && !result.getText().isEmpty()) {
-                    QueQApplication.Companion.analyticsTrackEvent(SimpleScannerActivity.this, "4 Scan QR Result");
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
-                    finish();
-                }
+                returnCode(result.getText());
             }
         });
+    }
+
+    /**
+     * Hands the text that was read back to the caller and closes the screen. An empty read is
+     * ignored and leaves the screen open.
+     */
+    private void returnCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        QueQApplication.Companion.analyticsTrackEvent(this, "4 Scan QR Result");
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeScanner();
+    }
+
+    /**
+     * Starts or restarts the preview, but only once the camera may be used.
+     */
+    private void resumeScanner() {
         // The flag keeps the first onResume, which can come before the permission answer, from
-        // opening the camera.
+        // opening the camera. The permission callback sets it before calling this.
         if (cameraReady) {
             binding.zxingBarcodeScanner.resume();
         }
